Each lock flag in the endpoint restrictions object is optional, so reading one can give null, and the default value has to be asked for separately. Any code that only wants to know whether a lock applies must check for null and fall back to the default by hand, and forgetting to do so risks a null pointer failure. For each of the nine flags, callers should be able to ask for the value in force and always get a plain true or false. Reading, setting and saving the flags as they work today must not change.

The flags here are held as Boolean objects, and the setters show why that matters: setOptLockGlobalExceptionPVID takes a Boolean and stores whatever it gets, null included. A flag therefore has three states: on, off and unset. That is reasonable for a configuration object, because unset is different from a deliberate off. The trouble starts when somebody wants to act on the flag, since a decision needs two states and the class offers only three.

The comment inside getDefLockGlobalExceptionPVID states the gap openly. The default is a fixed false, neither the Opt getter nor the XML writers ever read it, and a caller who wants an effective value has to combine the two methods itself. So the class knows both halves of the answer and leaves the last step to everyone else. That step is small, but it is needed for each flag and at every place that reads one.

The cost already shows in the rest of the program. The policy override compiler tests getOptLockGlobalExceptionFileHash for null and then calls it again for its value, and it does the same for the certificate, file name, URL domain and directory flags. That pattern is correct, yet it treats unset as off by assumption and not by asking for the default. If a default ever became true, those conditions would silently disagree with it.

The other risk is simply leaving the null test out. A condition written directly on the Boolean compiles without complaint, because Java unboxes it, and it works for any object where the flag is set. It fails with a NullPointerException only when the flag is unset, which for an optional attribute is an ordinary state. A primitive result removes that trap, since there is no null left to unbox.

I want one reader per flag that returns a primitive boolean: the stored value when there is one, and the flag's own default otherwise. The names follow from the existing ones, so isLockGlobalExceptionPVID sits beside the getOpt, getDef and setOpt methods for the same attribute. The is prefix is the usual Java form for a primitive boolean getter, and it does not collide with the existing prefixes.

The tempting alternative is to make the Opt getter return the default when the field is null. I rule that out. Its callers compare the result with null today, and unset would become indistinguishable from an explicit off for anyone who copies a value from one object to another. Initialising the fields to false would be worse still, because an untouched flag would then look like one that somebody chose.

A single lookup taking an attribute name would need less code, but it gives up compile-time checking: a misspelt name would become a runtime question with no good answer. The class already speaks in one method group per attribute, and a caller who knows the setter can guess the reader. I accept the repetition for that consistency. A shared private helper would save only a line or so per flag, and it would put the rule one step away from the flag it applies to.

Each reader asks the matching getDef method and does not write false a second time. For the PVID flag the default is false right now, so a literal would give the same answer today. Going through the method means the default is stated once, and a later change to it reaches the effective value without anyone remembering a second place. It also respects a subclass that overrides the default, if one exists.

Take a PVID flag that is unset. Under the present lines the default method gives false, the stored value is null, and the caller has to bring the two together. With the new reader, isLockGlobalExceptionPVID finds null in the field, calls getDefLockGlobalExceptionPVID and returns false. The stored field remains null, so asking for the effective value does not turn an unset flag into a set one.

Now take the same object after setOptLockGlobalExceptionPVID(Boolean.TRUE). The field holds true, the null test fails, and the reader returns true without consulting the default. After setOptLockGlobalExceptionPVID(Boolean.FALSE) it returns false, this time because of the stored value. After a call with null, which the setter accepts, the flag is unset again and the reader is back to the default, which is also false.

Those last two cases look identical from outside, and that is the one thing the new readers cannot express. I want their Javadoc to say so and to point at the Opt getter for anybody who needs to tell unset from off. Code that merges one set of restrictions into another may well need that difference, so the new methods complement the existing ones and do not replace them.

The readonly rule does not come into play. The setters throw an Error when isReadonly() is true, but that guards modification, and the new readers modify nothing. They should work on a readonly object just as on a writable one. No new field is needed either, so the stored state of the object keeps its shape. A tool that discovers properties by method name would probably find nine more of them; I would check that nothing in the program walks these objects that way.

The comment in getDefLockGlobalExceptionPVID has to change along with this, because it tells callers to do the combining themselves. Its first half remains true, so I keep that and direct the reader to the effective getter. I leave the policy override compiler alone: its conditions continue to compile and mean the same, and moving it to the shorter form is a separate step that needs its own look at each condition.

The main danger in nine near-identical methods is a copying slip, where one reads its neighbour's field or default. The two directory flags are the likeliest pair, since one name is the beginning of the other. A test should therefore set exactly one flag to true on a fresh object, check that only its own reader returns true while the other eight return false, and repeat that for every flag. It should also pin down that an unset flag gives its default, that an explicit false gives false, and that after reading the effective value of an unset flag the Opt getter still returns null.

@@ -48,8 +48,9 @@
 	 *                  This is an optional Attribute
 	 */
 	public Boolean getDefLockGlobalExceptionPVID(){
-		// This fixed fallback is never read by the Opt getter or the XML writers, so a caller
-		// wanting an effective value must combine getOpt and getDef itself.
+		// This fixed fallback is never read by the Opt getter or the XML writers. Only
+		// isLockGlobalExceptionPVID falls back to it, so a caller wanting an effective value
+		// should use that method. The other flags work the same way.
 		return false;
 	}
 	/**
@@ -70,6 +71,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionPVID = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionPVID, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionPVID to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionPVID(){
+		if (null == lockGlobalExceptionPVID)
+			return getDefLockGlobalExceptionPVID().booleanValue();
+		return lockGlobalExceptionPVID.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionFileExtension, 
@@ -94,6 +107,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionFileExtension = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionFileExtension, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionFileExtension to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionFileExtension(){
+		if (null == lockGlobalExceptionFileExtension)
+			return getDefLockGlobalExceptionFileExtension().booleanValue();
+		return lockGlobalExceptionFileExtension.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionFileName, 
@@ -118,6 +143,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionFileName = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionFileName, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionFileName to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionFileName(){
+		if (null == lockGlobalExceptionFileName)
+			return getDefLockGlobalExceptionFileName().booleanValue();
+		return lockGlobalExceptionFileName.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionDirectory, 
@@ -142,6 +179,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionDirectory = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionDirectory, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionDirectory to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionDirectory(){
+		if (null == lockGlobalExceptionDirectory)
+			return getDefLockGlobalExceptionDirectory().booleanValue();
+		return lockGlobalExceptionDirectory.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionDirectoryForTruScan, 
@@ -166,6 +215,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionDirectoryForTruScan = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionDirectoryForTruScan, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionDirectoryForTruScan to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionDirectoryForTruScan(){
+		if (null == lockGlobalExceptionDirectoryForTruScan)
+			return getDefLockGlobalExceptionDirectoryForTruScan().booleanValue();
+		return lockGlobalExceptionDirectoryForTruScan.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionFileHash, 
@@ -190,6 +251,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionFileHash = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionFileHash, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionFileHash to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionFileHash(){
+		if (null == lockGlobalExceptionFileHash)
+			return getDefLockGlobalExceptionFileHash().booleanValue();
+		return lockGlobalExceptionFileHash.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionCertificate, 
@@ -214,6 +287,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionCertificate = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionCertificate, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionCertificate to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionCertificate(){
+		if (null == lockGlobalExceptionCertificate)
+			return getDefLockGlobalExceptionCertificate().booleanValue();
+		return lockGlobalExceptionCertificate.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionURLDomain, 
@@ -238,6 +323,18 @@
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionURLDomain = value;
 	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionURLDomain, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionURLDomain to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionURLDomain(){
+		if (null == lockGlobalExceptionURLDomain)
+			return getDefLockGlobalExceptionURLDomain().booleanValue();
+		return lockGlobalExceptionURLDomain.booleanValue();
+	}
 
 	/**
 	 * @return Boolean  The default value of the attribute LockGlobalExceptionDnsOrHostFileChange, 
@@ -261,6 +358,18 @@
 	public void setOptLockGlobalExceptionDnsOrHostFileChange(Boolean value) {
 		if (isReadonly()) throw new Error ("The schema object is got by readonly, can't be changed!");
 		lockGlobalExceptionDnsOrHostFileChange = value;
+	}
+	/**
+	 * @return boolean  The effective value of the attribute LockGlobalExceptionDnsOrHostFileChange, 
+	 *                  which is the user set value if there is one, else the default value.
+	 *                  Use getOptLockGlobalExceptionDnsOrHostFileChange to tell an unset attribute
+	 *                  from one that is set to the default value.
+	 *                  This is an optional Attribute
+	 */
+	public boolean isLockGlobalExceptionDnsOrHostFileChange(){
+		if (null == lockGlobalExceptionDnsOrHostFileChange)
+			return getDefLockGlobalExceptionDnsOrHostFileChange().booleanValue();
+		return lockGlobalExceptionDnsOrHostFileChange.booleanValue();
 	}
 
 
